When a Weibo login does not end in a profile, the screen that started it never finds out. If the user cancels, the dialog fails, Weibo raises an exception, the returned session is not valid or the profile request fails, the caller hears nothing and cannot offer a retry or clear a waiting state. Let callers optionally be told that the login failed, which of these cases it was, and the error text where there is one. Callers that do not ask for this must see exactly what they see today.

This class has one way of speaking to its caller: senduser on the SinaUserSendListener, called once the profile response arrives. Every other ending is silent. The bodies of onError, onCancel and onWeiboException are empty, an invalid session simply falls past the if block, and the two error callbacks of the profile request write a log line and stop. The cause is the same each time: the listener type carries only good news here, so there is nowhere to send the rest.

That matters because the caller hands over control when it starts the login. ValidateMobileActivity passes an instance of this class straight to weibo.authorize, so this object is where the outcome lands. A screen that disables a button or shows a waiting state during login has no signal for undoing it when the user backs out. The profile failure is the most confusing ending: the user has already seen the success toast, and then nothing further happens.

The obvious alternative is a second method on SinaUserSendListener. I decide against it because every existing implementer would stop compiling, and the interface is not this file's to change. Sending an empty or special string through senduser is worse, since that method delivers a raw profile response and receivers probably parse it. A separate optional listener, declared inside this class, leaves the success path alone and keeps the new contract beside the code that fulfils it.

The two-argument constructor has to stay, since ValidateMobileActivity uses it. It delegates to a new three-argument constructor with null for the failure listener, and a small private helper skips the call when that field is null. With the old constructor, cancel, dialog error and Weibo exception therefore still do nothing visible, and the profile errors still only log. Keeping the null check in one helper also spares each of the six call sites from repeating it.

I want the caller to be able to tell the endings apart, because they call for different reactions. A cancel usually deserves silence, while a dialog error deserves a message. So the callback carries a reason with five values: cancelled, dialog error, authorization error, invalid session and profile error. IO and API failures of the profile request share one reason. From the caller's side they mean the same thing, that authorization succeeded and the profile did not arrive, and the error text still separates them for anyone who cares.

The second argument is that text, as a String. Three SDK or library types are involved, WeiboDialogError, WeiboException and IOException, and passing the objects would require a common type for them. The file already turns a WeiboException into text by appending an empty string when it logs, so I use the same form everywhere. Cancel and invalid session have no underlying error object, and there the detail is null rather than a made-up message. The documentation on the interface has to say so.

Take a profile request that fails with new IOException("timeout"). Under the present lines, onIOException logs the word IOException and returns, and the caller learns nothing. Under the new lines the same log entry is written, and then onFailure receives PROFILE_ERROR with the detail "java.io.IOException: timeout". For a user who cancels, the present onCancel is an empty body; the new one calls onFailure with CANCELLED and null.

The invalid session is easy to miss because it is not a callback of its own. When isSessionValid returns false, onComplete currently finishes normally with nothing saved and no profile requested. An else branch on that same condition is the natural place for INVALID_SESSION, and it cannot run together with the profile request, so one completed authorization does not produce both that reason and a profile error. The comment above the condition should mention the report, since the else branch sits a long way below it.

One case I deliberately leave alone is the uid. It is parsed before the validity check, so a uid of "abc" throws NumberFormatException out of onComplete, and it will go on doing so. Catching it would alter what today's callers get from a malformed bundle, which is a different decision from reporting the endings this class already handles quietly. The task does not count it among the cases either, so the new documentation should not claim that every possible ending is reported.

Threading needs a word in the contract. The profile request is asynchronous, and its callbacks probably run on a background thread, as they would for senduser today. I pass the failure on from whichever thread the SDK calls in on and document that it need not be the main one. Posting to the main thread would give the two listeners different rules, and callers who already cope with senduser can treat onFailure the same way.

Several comments become false and need mending: the file header, the remark that request errors never reach the listener, and the block over the dialog callbacks saying those paths are swallowed. Tests should call each callback directly with a recording failure listener and check the reason and the detail, including null for cancel. They should also run the same callbacks through the two-argument constructor and confirm that nothing is thrown and senduser is not called. For a successful profile response, senduser should receive the string unchanged and the failure listener should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Weibo authorization callback. On completion it builds an access token from the returned bundle.
  * If the session is valid, it saves the token, shows a toast, then asynchronously requests the
- * user's profile by uid. The raw profile response is forwarded to the SinaUserSendListener. The
- * dialog-error, cancel and exception callbacks do nothing.
+ * user's profile by uid. The raw profile response is forwarded to the SinaUserSendListener.
+ * Cancelled or failed logins, invalid sessions and failed profile requests are reported to the
+ * optional FailureListener. Without one, the dialog-error, cancel and exception callbacks do
+ * nothing.
  */
 package com.ixmenex.auto.listener;
 
@@ -33,7 +35,44 @@
         Oauth2AccessToken accessToken;
 	private Context context;
 	private SinaUserSendListener listener;
+	private FailureListener failureListener;
+
+	/**
+	 * Why no profile was sent to the SinaUserSendListener.
+	 */
+	public enum Failure {
+		/** The user cancelled the authorization. */
+		CANCELLED,
+		/** The authorization dialog reported an error. */
+		DIALOG_ERROR,
+		/** The authorization ended with a WeiboException. */
+		AUTH_ERROR,
+		/** The returned session is not valid; no token was saved. */
+		INVALID_SESSION,
+		/** The authorization succeeded, but the profile request failed. */
+		PROFILE_ERROR
+	}
+
+	/**
+	 * Receives the failures above. It is called on the thread of the SDK callback, which need not
+	 * be the main thread.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param detail text of the underlying error; null for CANCELLED and INVALID_SESSION
+		 */
+		void onFailure(Failure reason, String detail);
+	}
+
 	public AuthDialogListener(Context context,SinaUserSendListener listener) {
+		this(context,listener,null);
+	}
+
+	/**
+	 * @param failureListener told when the login fails; null to ignore failures
+	 */
+	public AuthDialogListener(Context context,SinaUserSendListener listener,FailureListener failureListener) {
+		this.failureListener=failureListener;
 		this.context = context;
 		this.listener=listener;
 	}
@@ -51,7 +90,8 @@
 	  // The uid is parsed before the validity check, so a missing or non-numeric uid throws
 	  // NumberFormatException even when the token is usable.
 	  Long uid=Long.parseLong( values.getString("uid"));
-	  // When isSessionValid is false, nothing is saved and no profile is requested.
+	  // When isSessionValid is false, nothing is saved and no profile is requested; the failure
+	  // listener gets INVALID_SESSION instead.
 	  if (accessToken.isSessionValid()) {
 	   String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 	     .format(new java.util.Date(accessToken
@@ -67,17 +107,19 @@
 	   Toast.makeText(context, "认证成功", Toast.LENGTH_SHORT)
 	     .show();
 	   Log.e("Uid===>",uid+"");
-	   // The listener hears only from onComplete; IO and API errors are just logged and never
-	   // reach it.
+	   // The SinaUserSendListener hears only from onComplete; IO and API errors are logged and go
+	   // to the failure listener as PROFILE_ERROR.
 	   new UsersAPI(accessToken).show(uid, new RequestListener() {
 	    @Override
 	    public void onIOException(IOException e) {
 	     Log.e("IOException", "IOException");
+	     notifyFailure(Failure.PROFILE_ERROR, e+"");
 	    }
 
 	    @Override
 	    public void onError(WeiboException err) {
 	      Log.e("WeiboException", err+"");
+	      notifyFailure(Failure.PROFILE_ERROR, err+"");
 	    }
 
 	    @Override
@@ -87,23 +129,34 @@
 	     listener.senduser(s);
 	    }
 	   });
+	  } else {
+	   notifyFailure(Failure.INVALID_SESSION, null);
+	  }
+	 }
+
+	 private void notifyFailure(Failure reason, String detail) {
+	  if (failureListener != null) {
+	   failureListener.onFailure(reason, detail);
 	  }
 	 }
 
 	 /**
-	  * Dialog errors, cancellation and Weibo exceptions are swallowed, so the SinaUserSendListener
-	  * gets no call on those paths.
+	  * Dialog errors, cancellation and Weibo exceptions go only to the failure listener; the
+	  * SinaUserSendListener gets no call on those paths.
 	  */
 	 @Override
 	 public void onError(WeiboDialogError e) {
+	  notifyFailure(Failure.DIALOG_ERROR, e+"");
 	  
 	 }
 
 	 @Override
 	 public void onCancel() {
+	  notifyFailure(Failure.CANCELLED, null);
 	 }
 
 	 @Override
 	 public void onWeiboException(WeiboException e) {
+	  notifyFailure(Failure.AUTH_ERROR, e+"");
 	 }
 	}
